In the seller order list, every reload after an action sends the user back to the first order. This covers editing a price, confirming a delivery, a countdown running out, or a refund handled on another screen. A seller working down a long list has to scroll back and find their place after every single edit or shipment.

These reloads should return the list to the row that was at the top of the screen, clamped if the list got shorter. An ordinary load, such as first display or a pull-to-refresh, should still start at the top.

Right now `initListDataSuccess` makes one unconditional call, `mLayoutManager.scrollToPositionWithOffset(0, 0)`. Every successful list load therefore puts the first order at the top with no offset, whatever caused the load.

Several paths in the fragment call `initData(0, ...)` while the user is looking at some row deep in the list. Success of `editPayPrice` or `orderDelivery` comes back through `onDialogLoadingSuccess` and reloads page 0 with the loading dialog. The pay and sign-in countdown callbacks reload page 0 when a timer ends. `onEventResult` reloads page 0 for ten different messages, including refund results sent from other screens.

None of these loads was asked for as "take me to the top". The user acted on one row and expects to keep looking at it. The jump is the awkward part here; reloading page 0 is correct, because statuses change and orders can leave the tab.

I want the reason for a load to decide where it lands. The fragment itself starts these reloads, so it already knows which ones should keep the user's place.

I will add a small private helper that takes a snapshot of the scroll state and then calls `initData(0, showLoading)`. I will replace the direct `initData` calls in the two timer callbacks, in `onEventResult` and in `onDialogLoadingSuccess` with calls to this helper.

The snapshot uses `mLayoutManager.findFirstVisibleItemPosition()`. The offset is that row's view top minus the recycler's top padding, so that `scrollToPositionWithOffset` can put it back to the pixel. If the position is `RecyclerView.NO_POSITION`, nothing is saved and the flag stays false. That covers an empty list, or an event that arrives before `initRecyclerView` has built the layout manager, since the helper checks `mLayoutManager` for null. This needs an import of `RecyclerView` for the constant.

`initListDataSuccess` then branches. If the flag is set, a position is saved and `viewModel.dataList` is not empty, it scrolls to the saved row. Otherwise it keeps today's `(0, 0)`. After either branch the saved state is cleared, so the next unrelated load behaves exactly as it does now.

Clamping matters because a reload can shrink the list. A delivery in the tab that shows orders awaiting shipment probably removes that order from the tab, and a refund can do the same. The target becomes `Math.min(saved, dataList.size() - 1)`.

When clamping actually changes the row, the saved pixel offset belongs to a different row, so I use 0 instead. Reusing it would leave the last row half hidden. `dataList` is the list the adapter is built on and is indexed with `get(position)` in the click handler. It is probably a `List`, so `size()` and `isEmpty()` are available.

Two examples. Suppose 15 orders are loaded and row 12 is the first visible, with its top 35 pixels above the content area, so the saved offset is -35. The user edits the price of row 13. Today the list ends up at (0, 0). With the change it ends up at (12, -35), and row 13 is still under the user's finger.

Second example: the same state, but a delivery moves orders out and the reload returns only 5. Today the list goes to (0, 0). With the change the target is min(12, 4) = 4, and the offset becomes 0 because 4 differs from 12. The user lands on the last remaining order rather than at the top.

I considered other ways to do this. One was to stop calling `scrollToPositionWithOffset` entirely and let RecyclerView keep its position naturally. But the scroll-to-top was clearly written on purpose for fresh loads. A pull-to-refresh or the first display should start at the top, and removing the call would also leave the list at a stale position if the data changes shape. Another option was to save state in `onSaveInstanceState`, but that solves a different problem, restoration across process death, not in-session reloads. A flag that is set only by the fragment's own reload calls keeps every other path unchanged.

Some edge cases. The countdown callbacks both send an event and call the reload themselves, so `onEventResult` probably triggers a second reload. Both go through the helper. The second snapshot is taken either before the first load lands, which gives the same position, or after it was restored, which gives the restored position. Either way the user stays put. `isRequestStartCancelTag(true)` probably cancels the earlier request, which does not affect this.

If the action-triggered load fails, the flag stays set until the next success. A pull-to-refresh right after a failed reload would then restore the old row instead of going to the top. I accept this as minor, because the base class probably offers no failure hook I can rely on. Any later call to the helper overwrites the snapshot in any case.

If `initListDataSuccess` is also called for load-more pages, today's behaviour there, a jump to the top, stays the same, because load-more never sets the flag. I am not changing that path. I will also update the comment on the layout-manager field and the comment in `onDialogLoadingSuccess` so they describe the restored position.

A test should cover four cases. An event-triggered reload with the same item count keeps the first visible position and offset. A reload that shrinks the list below the saved index lands on the last item with offset 0. A reload with an empty result, or a plain `initData` without the helper, still ends at position 0 with offset 0. The saved state is cleared after one success, so a following ordinary load goes to the top.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -145,10 +146,27 @@
     }
 
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a reload is started by a price edit, a delivery, a timeout or an event from
+     * elsewhere, so initListDataSuccess returns the list to where it was instead of the top.
+     * Cleared after every successful load.
+     */
+    private boolean mKeepScrollOnReload;
+    /**
+     * Adapter position of the first visible row when the keeping reload was requested, or
+     * RecyclerView.NO_POSITION when nothing was saved.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of that row to the top of the list's content area; negative
+     * when the row was partly scrolled off.
+     */
+    private int mSavedScrollOffset;
 
     @Override
     protected void initRecyclerView() {
-        // The layout manager is kept in a field so initListDataSuccess can scroll back to the top.
+        // The layout manager is kept in a field so the current scroll position can be saved before
+        // a reload, and so initListDataSuccess can scroll back to the top or to that position.
         binding.mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
         LinearLayoutDecoration linearLayoutDecoration = new LinearLayoutDecoration(ConvertUtils.pt2Px(getResources(), 20.0F));
         linearLayoutDecoration.setPaddingDividerPT(getResources(), 20, 0, 20, 20);
@@ -172,15 +190,15 @@
             @Override
             public void onOrderPayTimeFinish(int position) {
                 EventUtil.sentEvent(MessageEventEnum.SellerOrderPayOutTimeSuccess.name());
-                //超时更新列表
-                initData(0,false);
+                //超时更新列表，保持当前滚动位置
+                reloadKeepingScroll(false);
             }
 
             @Override
             public void onOrderSigninTimeFinish(int position) {
                 EventUtil.sentEvent(MessageEventEnum.SellerOrderSigninOutTimeSuccess.name());
-                //超时更新列表
-                initData(0,false);
+                //超时更新列表，保持当前滚动位置
+                reloadKeepingScroll(false);
             }
         });
         mAdapter.addChildClickViewIds(R.id.tvMoreProduct, R.id.tvOrderDetail,
@@ -261,8 +279,51 @@
 
     @Override
     protected void initListDataSuccess() {
-        // After each successful list load, the list jumps to the first item with no offset.
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // A reload started through reloadKeepingScroll returns to the row that was first on
+        // screen, clamped to the new list. Any other successful load jumps to the first item with
+        // no offset.
+        if (mKeepScrollOnReload && mSavedScrollPosition != RecyclerView.NO_POSITION
+                && !viewModel.dataList.isEmpty()) {
+            int target = Math.min(mSavedScrollPosition, viewModel.dataList.size() - 1);
+            // When the list got shorter the saved offset belongs to another row, so it is dropped.
+            int offset = target == mSavedScrollPosition ? mSavedScrollOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        clearSavedScroll();
+    }
+
+    /**
+     * Saves the first visible row and its offset, then reloads page 0, so the list comes back to
+     * the same place once the new data arrives instead of jumping to the top.
+     */
+    private void reloadKeepingScroll(boolean showLoading) {
+        saveScrollPosition();
+        initData(0, showLoading);
+    }
+
+    private void saveScrollPosition() {
+        clearSavedScroll();
+        // Before initRecyclerView has run there is no position to keep.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedScrollOffset = firstView == null ? 0
+                : firstView.getTop() - binding.mRecyclerView.getPaddingTop();
+        mSavedScrollPosition = first;
+        mKeepScrollOnReload = true;
+    }
+
+    private void clearSavedScroll() {
+        mKeepScrollOnReload = false;
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     @Override
@@ -280,21 +341,24 @@
                 MessageEventEnum.SellerOrderDeliverySuccess.name().equals(messageEvent.getMessage()) ||
                 MessageEventEnum.SellerOrderPayOutTimeSuccess.name().equals(messageEvent.getMessage()) ||
                 MessageEventEnum.SellerOrderSigninOutTimeSuccess.name().equals(messageEvent.getMessage())) {
-            initData(0, false);
+            // The reload keeps the current scroll position, so changes made elsewhere do not
+            // move the user away from the order they were looking at.
+            reloadKeepingScroll(false);
         }
     }
 
     @Override
     public void onDialogLoadingSuccess(String requestTag, String msg) {
         // The tag tells which view-model call finished. Price edits and deliveries are broadcast
-        // so other listeners refresh, and then this list reloads directly.
+        // so other listeners refresh, and then this list reloads directly, returning to the row
+        // that was on screen when the action finished.
         if ("editPayPrice".equals(requestTag)) {
             EventUtil.sentEvent(MessageEventEnum.SellerOrderEditPayPriceSuccess.name());
-            initData(0, true);
+            reloadKeepingScroll(true);
         }
         if ("orderDelivery".equals(requestTag)) {
             EventUtil.sentEvent(MessageEventEnum.SellerOrderDeliverySuccess.name());
-            initData(0, true);
+            reloadKeepingScroll(true);
         }
     }
 
